The login screen sends its own failed requests through the shared Volley error handler. When a login attempt fails with the invalid-credentials body, the handler opens another login screen on top of the current one. The user gets no message that the password was wrong, and pressing back returns to the old copy. The same stacking happens when the session-expired dialog is dismissed on the login screen. On the login screen, bad credentials should produce a clear message, and the user should stay where they are. Every other screen should behave as it does today.

The handler reaches the login logic only when the network is up, the error is not a timeout, and a networkResponse with a body exists. The body is then compared in two ways. An exact match on "Invalid Username/Password" clears the auth token, fetches the Activity from the MessageDialog and starts LoginActivity straight away. A body containing "初始化异常" also clears the token, then shows a one-button dialog whose dismiss listener fetches the Activity again, checks it for null and starts LoginActivity. Neither branch asks where the user currently is.

LoginActivity is one of the screens that hands its own dialog to this utility, and its requests are the most likely source of an invalid-credentials body. Take a user on the login screen who types a wrong password. The server answers with the body "Invalid Username/Password". Today the token is set to the empty string and a fresh LoginActivity is pushed over the one the user is looking at. The user sees the screen flash to an empty form and is never told why. Pressing back reveals the earlier copy with the typed values still in it. Every failed attempt adds one more copy to the back stack. The "初始化异常" path has the same flaw on dismiss, although it is rarer on the login screen.

What I want is simple. If the Activity behind the dialog is already a LoginActivity, no new one is started. For the invalid-credentials case the user still needs feedback, because today the relaunch is the only visible reaction. So on the login screen that branch shows a short toast, "用户名或密码错误", in the same way this class already reports timeouts and connectivity problems. For the expired-session case the dialog already tells the user what happened, so on the login screen dismissing it just leaves them where they are. The token is still cleared in both branches. That is harmless on the login screen, where there is probably no valid token anyway, and it keeps the order described in the existing comment.

Both branches now need the same decision about starting the login screen. I am putting it in one small private static helper. It returns early when the Activity is null or is already a LoginActivity, and otherwise starts LoginActivity with the same plain Intent as before. The dismiss listener then shrinks to one call with a freshly fetched Activity, which keeps the existing point about fetching the Activity late. The invalid-credentials branch checks for LoginActivity first so it can show the toast, and hands every other Activity to the helper. The helper is private, so the public setVolleyError signature that every screen and fragment calls stays exactly as it is.

One alternative the code suggests is adding intent flags such as clear-top so the system folds duplicates together. That only helps when a login screen is already in the back stack. It does nothing about the missing message, and it would change navigation on every other screen too. Another alternative is to make LoginActivity handle its own errors before calling the utility. That spreads the fix into another class and leaves the trap in place for anything else that routes login requests through here. Deciding in this class, from the Activity the dialog already supplies, keeps the rule in one place.

There is one side effect worth stating. The invalid-credentials branch used to call startActivity on whatever the dialog returned without checking it. With the helper, a null Activity there now means no navigation, where before it would have thrown. That matches what the dismiss path already did, and no caller should rely on the crash.

For a second example, take a screen such as UserInformationActivity receiving a body that contains "初始化异常". Before and after, the token is cleared and the dialog appears with the same title, text and button. On dismiss, the Activity is not a LoginActivity, so LoginActivity is started exactly as today. Now the same invalid-credentials body arriving on HomeMyFragment: its MessageDialog probably returns the hosting activity, which is not a LoginActivity, so the token is cleared and the login screen opens as it always has.

The file header says LoginActivity is always opened in these cases, and the comments in both branches describe the old flow. All of them need updating. The header should mention the login-screen exception, the first branch's comment should say the login screen gets a message instead of a second copy, and the dismiss comment should say that the null check and the same-screen check now happen together.

A test should pin down four things. First, an invalid-credentials body on a LoginActivity clears the token, shows the toast and starts no activity. Second, the same body on any other activity clears the token and starts LoginActivity. Third, dismissing the expired-session dialog on a LoginActivity starts nothing. Fourth, dismissing it elsewhere still starts LoginActivity, and a null Activity starts nothing in either branch. The timeout, no-network and generic toast paths are untouched and should keep their current results.

@@ -3,8 +3,10 @@
  * connectivity toast, and a timeout gets its own toast. Otherwise the server's response body is
  * read. If the body matches the invalid-credentials text or contains a second marker string, the
  * stored auth token is cleared and LoginActivity is opened, either at once or after a dialog is
- * dismissed. Every other case shows the same connectivity toast, and the MessageDialog supplies
- * the Activity used to start the login screen.
+ * dismissed. When the MessageDialog already belongs to LoginActivity no second login screen is
+ * opened: invalid credentials are reported with a toast instead, and dismissing the dialog just
+ * leaves the user where they are. Every other case shows the same connectivity toast, and the
+ * MessageDialog supplies the Activity used to start the login screen.
  */
 package com.priberen.xintoumama.util;
 
@@ -47,23 +49,27 @@
                     Log.i("response", response);
                     // This branch needs the whole body to match exactly. The token is cleared
                     // before LoginActivity is started, so the stored credentials are already gone
-                    // when that screen opens.
+                    // when that screen opens. On the login screen itself the same body means the
+                    // user typed wrong credentials, so they are told so instead of being sent to a
+                    // second copy of the screen they are already on.
                     if (response.equals("Invalid Username/Password")) {
                         SharedPreferencesUtil.SetAuthToken("", AppController.getInstance());
                         Activity activity = dialogManager.getActivity();
-                        activity.startActivity(new Intent(activity,LoginActivity.class));
+                        if (activity instanceof LoginActivity) {
+                            Toast.makeText(AppController.getInstance(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startLoginActivity(activity);
+                        }
                     } else if (response.indexOf("初始化异常") != -1) {
                         // 清空登录凭证，并提示重新登录
                         SharedPreferencesUtil.SetAuthToken("", AppController.getInstance());
                         // Here navigation waits until the dialog is dismissed. The Activity is
-                        // fetched again at that moment and checked for null, because it may no
-                        // longer be available by then.
+                        // fetched again at that moment, because it may no longer be available by
+                        // then; startLoginActivity skips a null Activity and the login screen.
                         dialogManager.showOneButtonDialog("确定", "提示", "您的登录状态已失效，请重新登录！", new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                Activity activity = dialogManager.getActivity();
-                                if (activity != null)
-                                    activity.startActivity(new Intent(activity,LoginActivity.class));
+                                startLoginActivity(dialogManager.getActivity());
                             }
                         });
                     } else {
@@ -75,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * 跳转到登录页；当前页面已不可用或本身就是登录页时不再跳转
+     */
+    private static void startLoginActivity(Activity activity) {
+        // Opening LoginActivity from LoginActivity would stack a second login screen on top of
+        // the one the user is already using.
+        if (activity == null || activity instanceof LoginActivity) {
+            return;
+        }
+        activity.startActivity(new Intent(activity,LoginActivity.class));
+    }
 }
